The download button stops following its download once it has been taken off screen and put back without a new bind. This happens to list rows that are detached and reattached. When the button's context is not itself a lifecycle owner, for example a themed wrapper around an activity, reattaching registers nothing, so progress freezes. Even with an owner, anything that happened while the button was detached is never shown. Moving the button to a different lifecycle owner while it is on screen also leaves the old owner still running resume checks on it.

The button should stay current across detach and reattach, find its owner through wrapped contexts, and keep the resume check attached to exactly one owner.

Today the button ties two registrations to attachment. One is the lifecycle observer, whose onResume runs onResumeCheck. The other is the observeForever download observer on the per-game event. onAttachedToWindow does both only inside `if (this.lifecycleOwner != null)`. onDetachedFromWindow removes the lifecycle observer when an owner exists, and always removes the download observer when an entity is bound. The two sides are not symmetric. Detaching always tears the download observer down, but attaching only puts it back when an owner exists. bind registers the observer whether or not there is an owner.

Where the owner comes from matters a lot here. initButton sets lifecycleOwner only when the context passed to the constructor is itself a LifecycleOwner. Views inflated through a themed inflater, or inside some wrapper, receive a ContextWrapper whose base is the activity. The instanceof test fails on the wrapper, so lifecycleOwner stays null unless someone calls setLifecycleOwner.

Take a row in a scrolling list whose button has such a wrapped context. bind runs, observing becomes true and the observer is registered. The row scrolls off and the view is detached: observing goes false and the observer is removed. If the list reattaches the same view without binding it again, onAttachedToWindow sees a null owner and does nothing. From then on no download event reaches the button, and its progress stays where it was. With an owner the observer does come back. But DownloadBean events are delivered only while the observer is registered, and nothing reads the database again on attach. Whatever changed during the detached period, such as a finished download or a failed one, stays invisible until the next event or the next bind.

setLifecycleOwner has a third problem. It only overwrites the field, and its comment admits that the new owner "takes effect at the next attach or detach." If it is called while the button is attached and owner A already has lifecycleObserver, the later detach calls removeObserver on owner B, which is a no-op. A keeps the observer. That observer holds the button, so onResumeCheck keeps running on a button that may be long gone. At the next attach the observer is added to B as well.

I want one purpose running through all of this: the button's registrations follow its attachment, and its state is correct whenever it is on screen. I break it into four parts. First, the owner is found by walking the ContextWrapper chain. Second, the download observer is registered on every attach, whether or not an owner exists. Third, a button that was detached while bound reads its state again on the next attach. Fourth, the lifecycle observer sits on at most one owner, and moves when the owner changes while attached.

For the owner lookup I add a small static helper used by initButton. It tests each context for LifecycleOwner, steps to getBaseContext while the context is a ContextWrapper, and stops when the chain ends or a wrapper returns itself, so it cannot loop. This needs an import of android.content.ContextWrapper. A context that is a LifecycleOwner directly still matches on the first step, so every button that gets an owner today gets the same one.

For the download observer I pull the removal into an unregisterDownloadObserver method. It mirrors registerDownloadObserver: it acts only when observing is true and an entity is bound, and it looks the event up by the current entity's game id. bind and onDetachedFromWindow both call it, which removes the duplicated removal code and keeps the rule about removing before replacing entity in one place. One difference from the detach code: it now skips removal when observing is already false. In that state the observer was never registered or was already removed, so removeObserver would do nothing anyway. onAttachedToWindow calls registerDownloadObserver outside the owner check. Its observing guard already prevents a second observeForever after bind, so a button that is bound and then attached still ends up with exactly one registration.

For reading state again I add a public refreshOnAttach flag. Detaching sets it when an entity is bound. Attaching clears it, calls refreshView, and only then registers the observer. refreshView already refills the entity from the database, notifies listeners, redraws and passes the entity to the click handler, which is exactly what an attach needs. bind clears the flag right after its own refreshView. The common list pattern is to bind a recycled view while it is detached and then attach it. In that case the second database read and redraw would repeat what bind just did, so they are skipped. When the button is first attached without ever having been detached, the flag is false and nothing extra happens.

One consequence needs care. onDetachedFromWindow clears entityListeners, so a refresh on reattach notifies only listeners added since the detach. That matches the existing comment saying callers must add listeners again, and I leave that rule unchanged. The refresh still redraws the button and updates the click handler, which is what matters for the stale state.

For the lifecycle observer I keep a private lifecycleObserverAdded flag, plus add and remove helpers that check it and the owner. setLifecycleOwner now returns early for the same owner. Otherwise it removes the observer from the old owner if it was added, stores the new owner, and adds the observer to the new owner when isAttachedToWindow() is true. When detached it only stores the owner, and the next attach adds it. LifecycleRegistry ignores a second addObserver of the same instance, so the flag is not needed to prevent duplicates there. The flag is what makes removal go to the owner that actually holds the observer. Adding to an owner that is already resumed still triggers onResume and so onResumeCheck at once, just as attaching does today.

I considered a simpler option: requiring callers to always call setLifecycleOwner, and leaving attach alone. That puts the burden on every call site, does nothing for the stale-state problem, and still leaves a button without an owner deaf after one scroll. I also considered keeping the download observer registered across detach. That would leave observeForever registrations on views that may never come back, which is the leak the current detach exists to prevent. Re-registering plus a single refresh keeps that guarantee and closes the gap.

Several comments become false and have to be fixed. The lifecycleOwner field comment says that without an owner onAttachedToWindow registers no download observer. The initButton comment says a non-owner context leaves the field null. The onAttachedToWindow comment says attach registers only with an owner. The setLifecycleOwner comment says the owner is read only on attach and detach.

A test should pin down four cases. A button built with a ContextThemeWrapper around an owner gets that owner. A button bound with a null owner, then detached and reattached, has observing true again and receives the next event for its game. A button detached while bound, whose database record changes from status 2 to status 3, shows status 3 right after reattach with no event posted. Calling setLifecycleOwner(B) while attached to A leaves A's lifecycle with no observer from this button and B's with exactly one, and a later detach removes it from B.

@@ -12,6 +12,7 @@
 import downloader.DownloadStatusListener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,13 +57,24 @@
     public Context context;
 
     /**
-     * Taken from the context in initButton or set through setLifecycleOwner. Without it, no
-     * lifecycle observer is added and onAttachedToWindow registers no download observer.
+     * Taken from the context in initButton, looking through wrapping contexts, or set through
+     * setLifecycleOwner. Without it, no lifecycle observer is added and no resume check runs; the
+     * download observer is still registered on attach.
      */
     public LifecycleOwner lifecycleOwner;
     
     // 标记是否正在观察下载状态
     public boolean observing = false;
+
+    /**
+     * Set when the button is detached while bound. Download events posted while detached are not
+     * delivered, so the next attach refills the entity and redraws; bind clears it after its own
+     * refresh.
+     */
+    public boolean refreshOnAttach = false;
+
+    // Whether lifecycleObserver is currently added to lifecycleOwner.
+    private boolean lifecycleObserverAdded = false;
     
     // 整合所有的点击处理逻辑
     public final DownloadButtonClickListener clickHandler = new DownloadButtonClickListener();
@@ -195,11 +207,35 @@
         return downloadBean;
     }
 
+    /**
+     * 从上下文中查找生命周期持有者，会穿过包装的上下文
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void initButton(Context context) {
-        // A context that is not a LifecycleOwner leaves lifecycleOwner null until
+        // A wrapped context, such as a theme wrapper around an activity, is unwrapped until a
+        // LifecycleOwner is found; if none is found lifecycleOwner stays null until
         // setLifecycleOwner is called.
-        if (context instanceof LifecycleOwner) {
-            this.lifecycleOwner = (LifecycleOwner) context;
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            this.lifecycleOwner = owner;
         }
         this.context = context;
         launchHelper = new DownloadStatusHelper(context);
@@ -305,6 +341,33 @@
         }
     }
 
+    /**
+     * 注销下载观察者
+     */
+    public final void unregisterDownloadObserver() {
+        // Removal looks the event up by the current entity's game id, the one used at
+        // registration, so callers run this before replacing entity.
+        if (observing && entity != null) {
+            observing = false;
+            DownloadManager.getInstance().getGameDownloadEvent(entity.getGameId()).removeObserver(downloadObserver);
+        }
+    }
+
+    private void addLifecycleObserver() {
+        if (lifecycleOwner != null && !lifecycleObserverAdded) {
+            lifecycleObserverAdded = true;
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void removeLifecycleObserver() {
+        // Only the owner that received the observer is asked to remove it.
+        if (lifecycleOwner != null && lifecycleObserverAdded) {
+            lifecycleObserverAdded = false;
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
     public void onResumeCheck() {
         // 检测安装状态
         if (entity == null) {
@@ -332,14 +395,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching registers the download observer only when a lifecycle owner exists; bind
-        // registers it either way.
-        if (this.lifecycleOwner != null) {
-            this.lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-
-            // 如果已经绑定了实体，则注册下载观察者
-            registerDownloadObserver();
-        }
+        // The resume check needs a lifecycle owner; the download observer does not and is
+        // registered on every attach, as bind registers it either way.
+        addLifecycleObserver();
+
+        if (refreshOnAttach) {
+            // Events posted while detached were missed, so the stored state is read again
+            refreshOnAttach = false;
+            refreshView();
+        }
+
+        // 如果已经绑定了实体，则注册下载观察者
+        registerDownloadObserver();
     }
 
     @Override
@@ -347,18 +414,14 @@
         super.onDetachedFromWindow();
 
         // 移除生命周期观察者
-        if (this.lifecycleOwner != null) {
-            this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        }
+        removeLifecycleObserver();
 
         // 移除下载观察者
         if (entity != null) {
-            // 重置注册标记
-            observing = false;
-            // Removal uses the current entity's game id, the one used at registration, since bind
-            // replaces entity only after removing the old observer.
-            DownloadManager.getInstance().getGameDownloadEvent(entity.getGameId()).removeObserver(downloadObserver);
-        }
+            // No events arrive until the next attach, which refreshes first.
+            refreshOnAttach = true;
+        }
+        unregisterDownloadObserver();
         
         // 清理实体监听器
         if (entityListeners != null) {
@@ -420,12 +483,9 @@
         clickHandler.setListenerAndTracker(statusCallback, trackerData);
 
         // 移除对之前实体的下载观察
-        if (observing && entity != null) {
-            // The old observer is removed before entity is replaced, because removal looks it up
-            // by the old entity's game id.
-            observing = false;
-            DownloadManager.getInstance().getGameDownloadEvent(entity.getGameId()).removeObserver(downloadObserver);
-        }
+        // The old observer is removed before entity is replaced, because removal looks it up by
+        // the old entity's game id.
+        unregisterDownloadObserver();
 
         // 设置当前实体
         entity = downloadEntity;
@@ -448,6 +508,8 @@
         
         // 刷新视图
         refreshView();
+        // The state was just read, so an attach following this bind need not read it again.
+        refreshOnAttach = false;
 
         // 注册下载观察者
         registerDownloadObserver();
@@ -504,10 +566,19 @@
         }
     }
     /**
-     * Read only on attach and detach, so a new owner takes effect at the next attach or detach.
+     * While attached, the resume check moves from the old owner to the new one at once; while
+     * detached, the new owner is used from the next attach.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        // 从旧的持有者上移除观察者，避免旧页面继续回调
+        removeLifecycleObserver();
         this.lifecycleOwner = lifecycleOwner;
+        if (isAttachedToWindow()) {
+            addLifecycleObserver();
+        }
     }
     
     public void setOnlineDataBean(@Nullable OnlineDataBean onlineDataBean) {
